The screen brightness helper works, but its idioms are dated and repetitive. It builds its ramp handler with the deprecated no-argument Handler constructor, so the ramp runs on whichever looper the caller happens to be on. It spells out the full `android.provider.Settings.System` path even though `Settings` is imported. It repeats the "fetch layout params, divide by 255, set attributes" block in three places, and the step size is a bare number. The code should read clearly and use current APIs. Window updates should always run on the main looper, and the brightness results for callers should stay the same.

The class has two entry points, `adjustToQuarterScreenBrightness` and `adjustToHalfScreenBrightness`. Both read the system brightness and compare it with the target. If the system is already brighter they do nothing. Otherwise they either set the override directly or start a ramp through `setScreenBrightness`. The logic is fine. The way it is written has several dated habits that make it harder to read and that lean on a deprecated API.

The most concrete issue is `new Handler()` inside `setScreenBrightness`. That constructor is deprecated because it silently binds to the calling thread's looper and fails at runtime if there is none. Whoever posts the runnable decides the thread, but the runnable calls `window.setAttributes`, which belongs on the UI thread. The callers are activities passing `this.getWindow()`, probably from lifecycle callbacks on the main thread. So `new Handler(Looper.getMainLooper())` is what the code means today, and it states that openly. I considered `Looper.myLooper()` to mirror the old behaviour exactly. That would keep the implicit-thread problem and only move the failure, so the main looper is the honest choice. It needs one new import, `android.os.Looper`.

Next, both adjust methods read the setting with the fully qualified `android.provider.Settings.System.getInt(...)` and `android.provider.Settings.System.SCREEN_BRIGHTNESS`. Yet the file imports `android.provider.Settings` and already catches `Settings.SettingNotFoundException` by its short name. The long line appears twice, identically. I want a small private helper, `readSystemScreenBrightness`, that uses the imported `Settings` and declares `throws Settings.SettingNotFoundException`. Both call sites then keep their existing try/catch, so the exception path and the `printStackTrace` behaviour stay exactly as they are.

The third repetition is the three-line layout update. It gets `window.getAttributes()`, assigns `screenBrightness = X / 255f`, then calls `window.setAttributes(...)`. It appears in both adjust methods and, in a slightly different form, inside the ramp. A helper `applyScreenBrightness(window, brightness)` that takes the 0–255 value gives the conversion one home. I am naming the divisor `MAX_SYSTEM_SCREEN_BRIGHTNESS` (255f) so the float scaling is no longer a magic literal scattered around. The ramp's `+= 2` becomes `BRIGHTNESS_RAMP_STEP` for the same reason.

One behavioural detail needs checking. The current runnable captures `window.getAttributes()` once, in a field initializer, and mutates that same object on every step. The helper calls `getAttributes()` on each step instead. On Android, `Window.getAttributes()` returns the window's own params object rather than a copy, so both forms mutate and resubmit the same instance. The results match, and the per-step lookup is the more conventional pattern anyway.

I also want the ramp method to bail out early with `if (startBrightness >= targetBrightness) return;` rather than wrap everything in the positive condition. That flattens the anonymous runnable by one indentation level. It also means no Handler is built at all when there is nothing to do. The guard compares exactly as before, since `>=` is the negation of the old `<`, so the cases that skip the ramp are unchanged.

Other directions the code suggests are tempting. One is to replace the self-reposting runnable with a `ValueAnimator`, which would alter the pacing. The ramp currently advances once per message loop turn, since `HANDLER_POST_DELAY_MILLISECONDS` is 0. An animator would change how fast the brightness visibly moves, and that is not what this cleanup is for. The other is to merge the two adjust methods into one parameterised method. That would be tidier, but the half variant has its own branch that starts the ramp from `BRIGHTNESS_OVERRIDE_QUARTER` when the quarter override is active. Folding that in goes beyond replacing idioms. The public methods and constants stay as they are, because activities and tests call `adjustTo...`, `resetCurrentBrightnessOverride` and the `BRIGHTNESS_OVERRIDE_*` constants by name.

Now some values. Suppose the system brightness is 40 and no override is active, and the quarter method is called. 40 is below 64, and `currentBrightnessOverride` is -1, which is not at least 64. So the ramp runs from 40 to 64. Each step adds 2 and applies the value: 42/255, 44/255, and so on up to 64/255, which is about 0.251. That is twelve steps, and the run after reaching 64 posts nothing more. Both versions give this. Now suppose a half override was active and the system is at 40 when the quarter method is called. The direct branch sets 64/255 immediately through the helper, which is the same as before.

One quirk stays deliberately unchanged. If the start value is odd, for example 63 towards 128, the ramp ends at 129, because the check happens before the increment. The old code overshoots the same way. Fixing it would be a behaviour change outside this task, so the comment "The ramp stops at the target by not posting itself again" remains accurate.

A test should check three things. The quarter and half methods produce the same final `screenBrightness` for a given system brightness and prior override, including the direct-assignment branches. The ramp runnable posts to the main looper, which Robolectric's shadow looper can drive step by step. No Handler work is scheduled when the start value is already at or above the target.

@@ -1,6 +1,7 @@
 package com.sellelin.sellelin.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,19 +13,19 @@
     public static final int BRIGHTNESS_OVERRIDE_QUARTER = 64;
 
     private static final long HANDLER_POST_DELAY_MILLISECONDS = 0;
+    private static final int BRIGHTNESS_RAMP_STEP = 2;
+    private static final float MAX_SYSTEM_SCREEN_BRIGHTNESS = 255f;
 
     private static int currentBrightnessOverride = BRIGHTNESS_OVERRIDE_NONE;
 
     public static void adjustToQuarterScreenBrightness(Window window) {
 
         try {
-            int currentSystemScreenBrightness = android.provider.Settings.System.getInt(window.getContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            int currentSystemScreenBrightness = readSystemScreenBrightness(window);
 
             if (currentSystemScreenBrightness < BRIGHTNESS_OVERRIDE_QUARTER) {
                 if (currentBrightnessOverride >= BRIGHTNESS_OVERRIDE_QUARTER) {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.screenBrightness = BRIGHTNESS_OVERRIDE_QUARTER / 255f;
-                    window.setAttributes(layoutParams);
+                    applyScreenBrightness(window, BRIGHTNESS_OVERRIDE_QUARTER);
                 } else {
                     setScreenBrightness(window, currentSystemScreenBrightness, BRIGHTNESS_OVERRIDE_QUARTER);
                 }
@@ -39,13 +40,11 @@
     public static void adjustToHalfScreenBrightness(Window window) {
 
         try {
-            int currentSystemScreenBrightness = android.provider.Settings.System.getInt(window.getContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            int currentSystemScreenBrightness = readSystemScreenBrightness(window);
 
             if (currentSystemScreenBrightness < BRIGHTNESS_OVERRIDE_HALF) {
                 if (currentBrightnessOverride >= BRIGHTNESS_OVERRIDE_HALF) {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.screenBrightness = BRIGHTNESS_OVERRIDE_HALF / 255f;
-                    window.setAttributes(layoutParams);
+                    applyScreenBrightness(window, BRIGHTNESS_OVERRIDE_HALF);
                 } else if (currentBrightnessOverride == BRIGHTNESS_OVERRIDE_QUARTER) {
                     setScreenBrightness(window, BRIGHTNESS_OVERRIDE_QUARTER, BRIGHTNESS_OVERRIDE_HALF);
                 } else {
@@ -65,27 +64,38 @@
 
     /***** Helper Methods *****/
 
+    private static int readSystemScreenBrightness(Window window) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(window.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    private static void applyScreenBrightness(Window window, int brightness) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = brightness / MAX_SYSTEM_SCREEN_BRIGHTNESS;
+        window.setAttributes(layoutParams);
+    }
+
     private static void setScreenBrightness(Window window, int startBrightness, int targetBrightness) {
-        final Handler handler = new Handler();
+        if (startBrightness >= targetBrightness) {
+            return;
+        }
 
-        if (startBrightness < targetBrightness) {
-            handler.postDelayed(new Runnable() {
-                WindowManager.LayoutParams layout = window.getAttributes();
-                int brightness = startBrightness;
+        // Window attributes must be updated on the UI thread, so always ramp on the main looper.
+        final Handler handler = new Handler(Looper.getMainLooper());
 
-                @Override
-                public void run() {
+        handler.postDelayed(new Runnable() {
+            int brightness = startBrightness;
 
-                    // The ramp stops at the target by not posting itself again.
-                    if (brightness < targetBrightness) {
-                        brightness += 2;
-                        layout.screenBrightness = brightness / 255f;
-                        window.setAttributes(layout);
-                        handler.postDelayed(this, HANDLER_POST_DELAY_MILLISECONDS);
-                    }
+            @Override
+            public void run() {
+
+                // The ramp stops at the target by not posting itself again.
+                if (brightness < targetBrightness) {
+                    brightness += BRIGHTNESS_RAMP_STEP;
+                    applyScreenBrightness(window, brightness);
+                    handler.postDelayed(this, HANDLER_POST_DELAY_MILLISECONDS);
                 }
-            }, HANDLER_POST_DELAY_MILLISECONDS);
-        }
+            }
+        }, HANDLER_POST_DELAY_MILLISECONDS);
     }
 
 }
